The goods-group page spells out the same four-argument data request in three places: the first load, the list's retry listener and the reload after an error. All three must always agree. A change made to the cache mode or an argument in one place but missed in another would make a retry load something other than the first load, with no compile error. Make the page state its request once, so that the first load and both reloads cannot drift apart. What is requested, and when, must stay exactly as it is now.

The page has one data request, and the class writes it out in full three times. `initLazy`, the lambda passed to `addOnRetryListener` in `initRv`, and `loadErrorClick` each call `mViewModel.requestUnionGroup` with `groupType`, `bannerType`, `isFromRecommendGoods` and `CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK`. The values and their order are identical in all three. Nothing is wrong with the result today. The weakness is that the rule "a retry repeats the first load" exists only as three matching copies, a sentence in the file's header comment and a KDoc sentence above `loadErrorClick`.

That rule is easy to break by accident. Suppose someone changes the cache mode in `initLazy` and overlooks the retry lambda. The code still compiles, the first load uses the new mode, and a tap on retry quietly uses the old one. The same can happen with `isFromRecommendGoods`: it is a plain Boolean, so a wrong value in one copy raises no type error. Such a mismatch only shows after a failed or empty load, which is a path people seldom exercise by hand.

I put the call into one private function, `requestUnionGroupData`, and let the three entry points call it. It takes no parameters, because every argument is either a property of the fragment or the constant cache mode, and no caller needs a different value. A cache mode parameter would bring back the choice at each call site that I want to remove. The name differs from the view model's `requestUnionGroup`, so a reader can tell the fragment's wrapper from the call it wraps.

The existing code suggests a shorter route: let the retry lambda and `loadErrorClick` call `initLazy`. I decide against it because `initLazy` is an override, so the base class probably calls it as a first-load hook. If someone later adds one-time setup there, every retry would repeat that setup. Routing the list's retry through `loadErrorClick` has a similar flaw, since that override belongs to the error state and may gain work that suits only that state. A separate function leaves each hook free to grow without affecting the others.

Timing needs care because `bannerType` is a `lateinit` property that `initView` assigns. The new function reads it when it is called, just as the three copies do now, so the ordering requirement neither loosens nor tightens. If a load ran before the assignment, reading the property would throw `UninitializedPropertyAccessException` both before and after the refactoring. I state this precondition in the new function's KDoc, because that is now where the read happens. The retry lambda still makes its request only when the listener fires, not while `initRv` builds the list.

Take a fragment that `UnionGroupActivity` creates with `UnionGroupTypeOp.values()[1].typeId` and `isFromRecommendGoods` set to true. Today the first load, the list retry and the error reload each send that type id, the matching `bannerType`, true and `READ_CACHE_FAILED_REQUEST_NETWORK`. With the shared function, all three send the same four values in the same order. Now imagine a later change of the cache mode: today, editing only `initLazy` leaves two reloads on the old mode, whereas one change inside `requestUnionGroupData` reaches all three.

Little else has to change. The file's header comment says that the three entry points read the `lateinit` field when they call `requestUnionGroup` with the same arguments. They no longer make that call directly, so I reword the sentence to name the shared function. The KDoc on `loadErrorClick`, which says that it repeats the `initLazy` request, remains true. The retry lambda now ends in a call that returns `Unit`; `addOnRetryListener` probably expects exactly that, and compiling will confirm it. The new function is private, so `UnionGroupActivity` and `UnionFragment` are unaffected and keep creating the fragment through `newInstance`.

A test should pin down the agreement between the three paths rather than the existence of the function. With a recording view model, it would trigger the first load, the list retry and `loadErrorClick` in turn, and check that each produces exactly one `requestUnionGroup` call with equal arguments. Running it once with `isFromRecommendGoods` true and once with false would show that the flag reaches every path. It should also check that building the list alone sends no request, which guards against the retry call being made eagerly.

@@ -2,8 +2,8 @@
  * Shows a goods-group page made of a header, which holds a banner and a category grid, above a
  * list of goods groups, all filled from one view-model request. initView must run first: it
  * derives bannerType from groupType and builds the header and list, and initLazy, the retry
- * listener and loadErrorClick all read that lateinit field when they call requestUnionGroup with
- * the same arguments. startObserve passes each result to setBannerData and then to setGoodsData
+ * listener and loadErrorClick all read that lateinit field through requestUnionGroupData.
+ * startObserve passes each result to setBannerData and then to setGoodsData
  * before showing the success state. An error shows either the no-network state or the generic
  * error state.
  */
@@ -76,12 +76,7 @@
     private lateinit var bannerType: String
 
     override fun initLazy() {
-        mViewModel.requestUnionGroup(
-            groupType,
-            bannerType,
-            isFromRecommendGoods,
-            CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK
-        )
+        requestUnionGroupData()
     }
 
     override fun initView() {
@@ -113,15 +108,24 @@
             .linearLayoutVertical()
             .bindAdapter(adapterGroup)
             .addOnRetryListener {
-                mViewModel.requestUnionGroup(
-                    groupType,
-                    bannerType,
-                    isFromRecommendGoods,
-                    CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK
-                )
+                requestUnionGroupData()
             }
         // The header root is added once here; setGoodsData later only changes its contents.
         adapterGroup.addHeaderView(headBinding.root)
+    }
+
+    /**
+     * The single request behind this page, shared by the first load and both reloads so that a
+     * retry always repeats what initLazy asked for. It reads bannerType, so it must not run before
+     * initView has assigned that field.
+     */
+    private fun requestUnionGroupData() {
+        mViewModel.requestUnionGroup(
+            groupType,
+            bannerType,
+            isFromRecommendGoods,
+            CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK
+        )
     }
 
     private fun setBannerData(list: List<CommonBannerBean>) {
@@ -241,12 +245,7 @@
      * Repeats the initLazy request with the same cache-then-network mode.
      */
     override fun loadErrorClick() {
-        mViewModel.requestUnionGroup(
-            groupType,
-            bannerType,
-            isFromRecommendGoods,
-            CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK
-        )
+        requestUnionGroupData()
     }
 
     override fun providerVMClass(): Class<UnionGoodsViewModel> = UnionGoodsViewModel::class.java
